A conversation has no way to carry the text the user typed but has not sent yet. Drafts are saved separately by session id, so any screen holding a conversation has to look them up again, and the text is lost when the conversation is passed between screens. Each conversation should hold its unsent text, say whether it has any, and keep it when parcelled.

Today the conversation object knows about the server-side state: ids, names, avatar URLs, the subject, the new-message flag and the last message. The one purely local value is `sessionType`, which has no `@Expose` and is written to and read back from the Parcel alongside the rest. Unsent text lives elsewhere. The message detail screen saves and removes drafts through the local message store by `getSessionId()`, so the conversation itself never knows whether the user left something half written. A session list that wants to show the draft would have to query the store for every row. Any fragment that receives a Session through a Parcel gets no draft at all.

I want to add a local-only `draft` string beside `lastMessage`. It follows the `sessionType` pattern: no `@Expose` and no `@SerializedName`, so Gson, which is probably set up to honour `@Expose` only, never fills it from a server response, and the JSON keys stay as they are. Next to `describeContents` I add a getter, a setter and a `hasDraft()` check. The check treats null, empty and whitespace-only text as no draft, so a screen does not show a placeholder for a stray space.

I could leave the draft in the store and add only a lookup helper. That would pull a Context and the store into a plain bean, and the value would still not survive parcelling. Keeping the string on the object and parcelling it is simpler. The store stays the persistent source, and callers decide when to copy between the two.

The Parcel layout is read by position, as the comment in `writeToParcel` says. So the new `dest.writeString(draft)` goes after `writeParcelable(lastMessage, 0)`, and `session.draft = source.readString()` goes after the `readParcelable` call in `createFromParcel`. The order stays mirrored, and the comment stays true. `writeString` accepts null and `readString` returns null for it, so a session without a draft round-trips unchanged. A Parcel only carries objects between components of one running app and is not stored, so the longer layout breaks no saved data. I leave `toString` alone. The existing getters, `isHasNewMessage` and `setHasNewMessage` behave exactly as before.

Examples: a session with `draft` set to "see you" is written to a Parcel and read back. At present the draft has nowhere to live, so it would be lost. With the new field it comes back as "see you", `hasDraft()` returns true, and `sessionId`, `lastMessage` and the other fields come back as before. With `draft` set to "   ", `hasDraft()` returns false but `getDraft()` still returns the three spaces. A test should round-trip a session with a null draft and with a non-empty one, with and without a `lastMessage`, checking that every field after the embedded message still lines up. It should also check `hasDraft()` for null, "", whitespace and real text.

@@ -41,10 +41,26 @@
 	@Expose
 	@SerializedName("last_message")
 	private Message lastMessage;
+	// Unsent text the user typed in this conversation. Local-only like sessionType: it is never
+	// read from the server and only travels through the Parcel.
+	private String draft;
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	public String getDraft() {
+		return draft;
+	}
+
+	public boolean hasDraft() {
+		// Whitespace-only text is not worth showing as a draft.
+		return draft != null && draft.trim().length() > 0;
+	}
+
+	public void setDraft(String draft) {
+		this.draft = draft;
 	}
 
 	public String getFromAuthorHead() {
@@ -174,6 +190,7 @@
 		// Writes the class name followed by Message's own fields, or a null marker when there is
 		// no last message.
 		dest.writeParcelable(lastMessage, 0);
+		dest.writeString(draft);
 	}
 
 	public static final Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
@@ -193,6 +210,7 @@
 			// Message's class loader is needed to resolve the class name that writeParcelable
 			// wrote; the cast matches the type that was written.
 			session.lastMessage = (Message) source.readParcelable(Message.class.getClassLoader());
+			session.draft = source.readString();
 			return session;
 		}
 
